Submitting the profile form does more work than it needs to on every tap. Each field's text is copied into a new string once to validate it and again to send it. A new progress dialog is also built and configured on every valid submit. Repeated submits, for example after an edit fails and the user retries, should not redo this work. Validation, the values sent and the dialog's look must stay exactly as they are.

In the submit button's onClick, each field goes through `getText().toString()` in its validation branch. For instance, `_firstName.getText().toString().trim().length() <= 1`. When all checks pass, the same four fields are converted again in the `manager.editUser(...)` call. A valid submit therefore builds eight strings from the editable buffers where four would do. After that, the handler creates a fresh `ProgressDialog` on the activity, sets its message, indeterminate flag and cancelable flag, and shows it. After a failed or bad edit, `update` only cancels the dialog and shows a toast, and the user stays on the screen, so a retry pays for that whole setup again.

My plan is to read the four texts into locals once, right after the network check, and use those locals for both validation and the request. The request already sends the untrimmed text, and validation measures the trimmed length, so the locals hold the untrimmed string. Only the validation calls `trim()` on it. The network check ends in `return`, and Java does not allow statements between an `if` block and its `else if`. The first-name check therefore becomes a plain `if`. Because every earlier branch returns, it behaves the same as before. The later checks stay as `else if`.

For the dialog, I create and configure it only when `_progressDialog` is null, then call `show()` on every valid submit as today. A cancelled `ProgressDialog` can be shown again, and its message and flags do not change between uses, so the user sees the same dialog. The null checks in `onDestroy` and `update` still hold: the field is null until the first valid submit and is never reset. The Javadoc on `_progressDialog` says the dialog is "Created anew on every valid submit", which will no longer be true. I am rewording it to say the dialog is created once on the first valid submit and reused afterwards. The comment above the construction still describes it correctly, because it is still built on the activity and is cancelable.

A first name of " A " has a trimmed length of 1 today, so "Your first name is too short" is shown. With the local `firstName = " A "`, `firstName.trim().length()` is still 1 and gives the same toast. A valid form with first name "Ann " previously sent "Ann ", taken from a second `toString()` call. Now it sends the same "Ann " held in the local. The texts sent, the toast order and the order of checks do not change.

A test should pin down that a whitespace-padded but valid first name reaches `editUser` untrimmed. It should also confirm that a one-character trimmed first name is still rejected before any dialog appears. A third check should be that two valid submits in a row, with a failure notification delivered between them, leave the same dialog instance showing and cancel it again on the second notification.

@@ -56,8 +56,8 @@
 	private Button _button;
 	
 	/**
-	 * Created anew on every valid submit and null until the first one, which is why onDestroy and
-	 * update check for null before cancelling.
+	 * Created on the first valid submit and reused for later ones; null until then, which is why
+	 * onDestroy and update check for null before cancelling.
 	 */
 	private ProgressDialog _progressDialog;
 	
@@ -110,8 +110,14 @@
 					return;
 				}
 								
+				// Read each field once; validation trims these, the request sends them as typed.
+				String firstName = _firstName.getText().toString();
+				String lastName = _lastName.getText().toString();
+				String jobTitle = _jobTitle.getText().toString();
+				String about = _about.getText().toString();
+				
 				// Check first name is at least 2 chars
-				else if (_firstName.getText().toString().trim().length() <= 1)
+				if (firstName.trim().length() <= 1)
 				{
 					// Lengths are measured after trimming, so an input of " A " becomes "A" of
 					// length 1 and is rejected here.
@@ -122,7 +128,7 @@
 				}
 				
 				// Check last name is not empty
-				else if (_lastName.getText().toString().trim().length() < 1)
+				else if (lastName.trim().length() < 1)
 				{
 					Toast t = Toast.makeText(getApplicationContext(), "Your last name is too short", Toast.LENGTH_LONG);
 			        t.setGravity(Gravity.CENTER, 0, 0);
@@ -131,7 +137,7 @@
 				}
 					
 				// Check job title is not empty
-				else if (_jobTitle.getText().toString().trim().length() < 1)
+				else if (jobTitle.trim().length() < 1)
 				{
 					Toast t = Toast.makeText(getApplicationContext(), "Your job title is too short", Toast.LENGTH_LONG);
 			        t.setGravity(Gravity.CENTER, 0, 0);
@@ -140,7 +146,7 @@
 				}
 						
 				// Check description is not empty
-				else if (_about.getText().toString().trim().length() < 1)
+				else if (about.trim().length() < 1)
 				{
 					Toast t = Toast.makeText(getApplicationContext(), "Your About text must be at least 20 characters", Toast.LENGTH_LONG);
 			        t.setGravity(Gravity.CENTER, 0, 0);
@@ -151,10 +157,12 @@
 				// Built on the activity rather than the application context because a dialog needs
 				// an activity window; cancelable so the user can dismiss it while the request
 				// runs.
-				_progressDialog = new ProgressDialog(EditProfileActivity.this);
-		        _progressDialog.setMessage("Please wait..");
-		        _progressDialog.setIndeterminate(true);
-		        _progressDialog.setCancelable(true);
+				if (_progressDialog == null) {
+					_progressDialog = new ProgressDialog(EditProfileActivity.this);
+			        _progressDialog.setMessage("Please wait..");
+			        _progressDialog.setIndeterminate(true);
+			        _progressDialog.setCancelable(true);
+				}
 			
     			_progressDialog.show();
 				
@@ -167,7 +175,7 @@
     			UserApiManager manager = new UserApiManager(_context);
     			// Sends the untrimmed field text; the result is reported only through update, not
     			// returned here.
-    			manager.editUser(userid, _firstName.getText().toString(), _lastName.getText().toString(), _jobTitle.getText().toString(), _about.getText().toString());				
+    			manager.editUser(userid, firstName, lastName, jobTitle, about);
 			}
 		});
 
